On a device that reports no SIM country and no network country, such as a Wi-Fi-only tablet, the default city is always Washington when no country code is cached. That happens even when the device is set to an Australian, British or Canadian region, so those users start with weather from the wrong continent. When telephony offers no country at all, the default city should follow the region of the device locale, and still be Washington if that region has no city of its own. Results for a cached code or a known telephony country must not change.

The default city today comes from two sources: a country code cached in MMKV and, if that is empty or unreadable, the SIM and network ISO codes from `TelephonyManager`. The telephony path checks CA, then GB, then AU, and its innermost branch returns the US city. The comment in that branch says it is also reached when both ISO codes are empty, and this is the case I want to improve.

An empty ISO code and a foreign ISO code mean different things, yet the present branch treats them alike. If the SIM says "fr", the device has named a country for which we have no capital, and Washington is the chosen answer. If both codes are empty, telephony has said nothing at all. A tablet without a mobile radio is probably the most common example, and a phone without a SIM and out of coverage is another.

The device locale is the natural next hint, because it is available without a permission, a radio or a network call. `Locale.getDefault().country` returns the region as an upper-case string, or an empty string when the locale has none. It is a weaker signal than the SIM, since some people choose a regional variant of a language for reasons unrelated to where they live. For that reason I only want to consult it after telephony has come up empty.

I considered using the locale whenever none of the three telephony comparisons matches. That would be a shorter condition, but it would change the answer for a phone with a French SIM and a British English locale, which gets Washington today and would then get London. The SIM gives better evidence than the language settings, so a non-empty ISO code should keep deciding. The new condition therefore requires both `simCountryIso` and `networkCountryIso` to be empty.

Once I have a region code, I need to turn it into a `City`. The cached-code branch already does exactly this with its `when` over "AU", "CA", "GB" and "US", followed by a Washington default. Writing those cities out once more for the locale would add another copy of the coordinates and names to keep in step. I move the mapping into a private function, `getCityForCountry`, and let both the cached path and the locale path call it.

In the present `when`, the "US" entry and the return after it build the same `City`, with the same coordinates and the same names. In the new function a single `else` branch can cover both. A cached "US" and a cached "FR" still give Washington, as they do now. The comment on that branch says so, because otherwise a reader might wonder where "US" went.

The match stays case-sensitive. Relaxing it would be tempting, since the telephony comparisons ignore case, but a stored "ca" resolves to Washington today and nothing in this need calls for changing that. The locale side does not need a relaxed match either, because `Locale` normalises its country to upper case. The comment explaining the difference moves along with the mapping, so it remains next to the comparison it describes.

Take a tablet with no cached code, an empty SIM ISO, an empty network ISO and the locale en-AU. Under the present lines the AU comparison fails for both empty strings, and the result is the city with country "US", which is Washington. Under the new lines the same branch is entered, both codes are found empty, and "AU" goes to `getCityForCountry`. The result is Canberra at -35.2931, 149.1269.

Now take a phone with no cached code, a SIM ISO of "fr", an empty network ISO and the locale en-GB. The present lines return the US city. Under the new lines the extra condition is false because the SIM ISO is not empty, so control continues to the same `return City(` and the result is unchanged. A cached "GB" gives London before and after, at 51.5072, -0.1275, and the locale is never read on that path.

A few locale values deserve a thought. A language-only locale has an empty country, which falls to the `else` branch and gives Washington, so the device is no worse off than today. A numeric region such as "419" for Latin America behaves the same way. The Android getters reach Kotlin as platform types, so I use `isNullOrEmpty` for the two ISO codes; a null from an unusual device then counts as no country, which is what it means here.

Callers need no change, since `getDefaultCity` keeps its name, its lack of parameters and its return type. `CityLocator` uses the default's `displayCityName` when its saved value is empty, so on an affected device that text can now be Ottawa, London or Canberra instead of Washington. That is the intended difference. The only other things to bring up to date are the header comment and the KDoc, which list the sources in order and would otherwise omit the locale.

A test should go through `getDefaultCity`, because the mapping is private. With no cached code and a telephony fake that returns two empty strings, it should set the default locale to Australia, Canada, the UK and France in turn, and expect Canberra, Ottawa, London and Washington. A second case should pair a non-empty foreign SIM code with a British locale and still expect Washington, which pins the precedence. A third should cache "ca" in lower case under a Canadian locale and expect Washington, so that nobody loosens the stored-code match by accident. Each test should restore the default locale afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Chooses a fallback city from four fixed capitals. A country code cached in MMKV takes priority.
  * If that code is empty or cannot be read, the SIM and network country ISO codes from
- * TelephonyManager are checked in the order CA, GB, AU. Anything else ends in the Washington city.
- * The cached-code path matches exact strings, while the telephony path ignores case.
+ * TelephonyManager are checked in the order CA, GB, AU. When both of those codes are empty, the
+ * region of the device locale decides. Anything else ends in the Washington city.
+ * The cached-code and locale paths match exact strings, while the telephony path ignores case.
  */
 package app.location
 
@@ -11,10 +12,12 @@
 import weather.WeatherModule as AdManager
 import com.tencent.mmkv.MMKV
 import com.weather.model.City
+import java.util.Locale
 
 internal object DefaultCityResolver {
     /**
-     * Default city for the cached country, else for the SIM or network country.
+     * Default city for the cached country, else for the SIM or network country, else, when
+     * telephony reports no country at all, for the region of the device locale.
      */
     fun getDefaultCity(): City {
         // Any exception while reading the store turns into an empty code, so a failed read falls
@@ -42,7 +45,11 @@
                     val auManager = AdManager.application.getSystemService("phone") as TelephonyManager
                     if (!"AU".equals(auManager.simCountryIso, true) && !"AU".equals(auManager.networkCountryIso, true)) {
                         // Reached only when neither ISO code equals CA, GB or AU in any case,
-                        // including when both are empty.
+                        // including when both are empty. Two empty codes, as on a Wi-Fi-only
+                        // tablet, leave the choice to the region of the device locale.
+                        if (auManager.simCountryIso.isNullOrEmpty() && auManager.networkCountryIso.isNullOrEmpty()) {
+                            return getCityForCountry(Locale.getDefault().country)
+                        }
                         return City(
                             "",
                             "US",
@@ -90,44 +97,38 @@
                 )
             }
         } else {
-            // Unlike the telephony checks, this match is case-sensitive, so a stored "ca" skips
-            // every branch and ends at the US default below.
-            when (defaultCountryCode) {
-                "AU" ->
-                    return City(
-                        "", "AU", -35.2931, 149.1269, "Canberra",
-                        "Australian Capital Territory", "Canberra",
-                        "Australian Capital Territory"
-                    )
+            return getCityForCountry(defaultCountryCode)
+        }
+    }
 
-                "CA" ->
-                    return City(
-                        "", "CA", 45.4247, -75.695, "Ottawa",
-                        "Ontario", "Ottawa", "Ontario"
-                    )
+    /**
+     * Capital for an upper-case country code taken from the store or the device locale.
+     */
+    private fun getCityForCountry(countryCode: String): City {
+        // Unlike the telephony checks, this match is case-sensitive, so a stored "ca" skips
+        // every named branch and ends at the US default below.
+        return when (countryCode) {
+            "AU" -> City(
+                "", "AU", -35.2931, 149.1269, "Canberra",
+                "Australian Capital Territory", "Canberra",
+                "Australian Capital Territory"
+            )
 
-                "GB" ->
-                    return City(
-                        "", "GB", 51.5072, -0.1275, "London",
-                        "London, City of", "London", "London, City of"
-                    )
+            "CA" -> City(
+                "", "CA", 45.4247, -75.695, "Ottawa",
+                "Ontario", "Ottawa", "Ontario"
+            )
 
-                "US" ->
-                    return City(
-                        "", "US", 38.91085, -77.0179, "Washington", "District of Columbia",
-                        "Washington", "District of Columbia"
-                    )
-            }
-            // Any other stored code, for example "FR", also resolves to Washington.
-            return City(
-                "",
-                "US",
-                38.91085,
-                -77.0179,
-                "Washington",
-                "District of Columbia",
-                "Washington",
-                "District of Columbia"
+            "GB" -> City(
+                "", "GB", 51.5072, -0.1275, "London",
+                "London, City of", "London", "London, City of"
+            )
+
+            // "US" and any other code, for example "FR" or an empty locale region, resolve to
+            // Washington.
+            else -> City(
+                "", "US", 38.91085, -77.0179, "Washington", "District of Columbia",
+                "Washington", "District of Columbia"
             )
         }
     }
